The photo grid can only open one picture at a time. A tap always hands the clicked image to the listener, and there is no way to pick several photos for a bulk action such as sharing or deleting. A long press should start picking. While anything is picked, taps should add or remove photos instead of opening them, and picked thumbnails should look different. The screen needs to learn when the number of picked photos changes, read the picked photos, and cancel picking. When the grid gets new data, photos that no longer exist must drop out of the selection.

Today the adapter binds each row by moving the shared cursor to the row's position. It reads the path, the `_ID` and the date-added columns and builds an `ImageInfo` from them. Glide loads the thumbnail, and the item view's click listener calls `listener.onItemClick(info)`. No long-click listener is set, and no per-item state lives outside the cursor. The grid is therefore strictly "tap to open one image". Any screen that wants to act on several photos at once has nothing to build on.

The selection belongs in the adapter. Only the adapter knows which row a view holder shows, and only the adapter can redraw the rows whose state changes. I key it by the image ID string the bind already reads from `mId`. A position would not work: positions shift as soon as `changeCursor` swaps in a re-queried cursor, while the MediaStore `_ID` stays the same for a given image. I keep the values as the `ImageInfo` objects bind already builds, in a `LinkedHashMap<String, ImageInfo>`. That lets the screen get back the full path/ID/date triple for every picked photo, in picking order, without reading the cursor again. Otherwise a picked photo that has scrolled far off screen would need its row found in the cursor again.

I don't add a separate boolean for "selection mode". The mode is simply "the selection is not empty". A long press outside the mode always selects something, and the mode should end the moment the last photo is deselected. A separate flag would be one more thing to keep in step with the map, and it could disagree with it after `clearSelection` or after pruning. So `isInSelectionMode()` returns `!mSelected.isEmpty()`, and that one condition also decides what a tap does.

The existing `OnItemClickListener` must stay as it is. The fragment passes `this::onImageClicked` as a method reference, so the interface has to keep exactly one abstract method. Adding a selection callback to it would break that line. The selection callback is therefore a second, optional interface with a single `onSelectionChanged(int selectedCount)` method, set through a setter. The constructor signature stays the same, the fragment's `new GalleryAdapter(null, getContext(), this::onImageClicked, cellWidth)` still compiles, and a screen that never sets the new listener gets the old tap behaviour as long as nobody long-presses.

For the bind, the selected state has to be applied on every bind, not only when it changes, because holders are recycled. A holder that showed a picked photo can be rebound to an unpicked one. So after the Glide call I look up `mSelected.containsKey(imageId)`, then set `itemView.setActivated(selected)` and set the image view's alpha to a dimmed constant or back to 1. Using `setActivated` lets a layout or background selector react later without code changes. The alpha gives a visible cue today without depending on any drawable or overlay that the item layout may not have. I keep the dimming value in one named constant, 0.5f.

The click listener becomes a branch. In selection mode a tap toggles the tapped photo. Otherwise it calls `listener.onItemClick(info)` exactly as now. The long-click listener always toggles and returns true so the press is consumed and no click follows it. Long-pressing an already picked photo therefore deselects it, which is consistent with a tap in the same mode. The lambdas capture `imageId` and `info`. Both are assigned once in bind, so they are effectively final. `imageDateAdded` is reassigned, but it is not captured.

Toggling uses `mSelected.remove(id) == null` to find out whether the ID was absent, and puts the info in if it was. Then it calls `notifyItemChanged` for the holder's current adapter position so only that cell rebinds, and it tells the selection listener the new count. I take the position from `getAdapterPosition()` at click time, not from the `position` argument bind received. A pending layout change could have moved the row since bind, and if the holder is being removed the position is `NO_POSITION`, which I skip rather than pass to notify.

`clearSelection()` is for the screen's "cancel" or "done" action. If nothing is selected it returns without notifying anything. Otherwise it empties the map, calls `notifyDataSetChanged()` so every visible cell drops its dim, and reports a count of zero. A full refresh is acceptable here because the picked rows may be scattered or off screen. Mapping IDs back to positions would mean walking the cursor anyway.

The part I have to be careful about is `changeCursor`. It closes the old cursor, takes the new one, repopulates the column indexes and refreshes the grid. Once selection exists, a new cursor can drop images that were picked, for example after a deletion or a filter change. Those IDs must not linger, or `getSelectedImages()` would hand back photos the grid no longer shows. After `populateColumnPositions()` I prune. If the selection is empty, nothing happens; this is the normal path when the fragment first builds the adapter with a null cursor and then calls `changeCursor(cursor)`. If the new cursor is null, or it lacks the `_ID` column (`mId == -1`), the selection is cleared. Otherwise I walk the cursor with `moveToFirst`/`moveToNext`, collect the present IDs into a `HashSet`, and call `retainAll` on the map's key set. Moving the cursor here is harmless because every bind repositions it anyway. The listener hears about it only if the count actually changed, and the `notifyDataSetChanged()` that follows redraws the survivors' dim state.

The null check in pruning matters for a reason in the surrounding code: `populateColumnPositions` returns early on a null cursor and leaves the old indexes in place. I check `mCursor == null` before touching the indexes, so the stale `mId` is never used against a missing cursor.

An example with a cursor holding images with IDs 11, 12 and 13. Today, a long press on 12 picks nothing, and a tap on 12 calls `onItemClick` with the info for 12. With the new lines, a long press on 12 gives a selection of {12} and reports 1. A tap on 13 then gives {12, 13} and reports 2, and neither tap reaches `onItemClick`. A tap on 12 gives {13} and reports 1. A tap on 13 empties the selection and reports 0. The next tap on 12 opens it through `onItemClick` exactly as before.

Second example: with {12, 13} selected, the fragment calls `changeCursor` with a cursor that holds only 11 and 12. Pruning keeps {12}, the count goes from 2 to 1 so the listener gets 1, and `getSelectedImages()` returns the single info for 12 with its path, ID and date in milliseconds, the same conversion bind already applies. If that new cursor were null instead, the selection would empty and the listener would get 0.

The file header and the `changeCursor` comment both describe click and cursor behaviour that is no longer the whole story, so I update them. The header now mentions long-press selection and the dimmed state. The `changeCursor` comment now says that picked images missing from the new cursor are dropped. Tests should pin down several things. A long press selects and a following tap toggles rather than opens. Deselecting the last item restores `onItemClick`. `getSelectedImages()` preserves picking order. `clearSelection` on an empty selection stays silent. Pruning after `changeCursor` reports a changed count only when something was actually removed, and it clears everything for a null cursor.

@@ -3,7 +3,9 @@
  * pixel dimension and loaded by Glide from the file path in the cursor's data column. Column
  * indexes are looked up once per cursor and reused for every row; binding moves the shared cursor
  * to the row's position before reading it. A click hands the listener an ImageInfo built from that
- * row's path, ID and date added.
+ * row's path, ID and date added. A long press starts picking several images: while any image is
+ * picked, clicks toggle images in and out of the selection instead of opening them, and picked
+ * thumbnails are drawn dimmed and activated. The selection is kept by image ID across cursors.
  */
 package com.pelsalin.photodit.adapters;
 
@@ -22,6 +24,13 @@
 import com.pelsalin.photodit.R;
 import com.pelsalin.photodit.data.helper.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     private final Context mContext;
@@ -37,6 +46,18 @@
     private int mImageNamePos;
     private int mSize;
     private int mDate;
+
+    /**
+     * Alpha given to the thumbnail of a picked image.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Picked images keyed by their ID, in the order they were picked. Selection mode is simply
+     * this map being non-empty.
+     */
+    private final Map<String, ImageInfo> mSelected = new LinkedHashMap<>();
+    private OnSelectionChangedListener mSelectionListener;
 
 
 
@@ -72,7 +93,8 @@
 
     /**
      * The current cursor is closed before the new one is taken, so the argument must be a
-     * different cursor; null empties the grid.
+     * different cursor; null empties the grid. Picked images whose ID is missing from the new
+     * cursor are dropped from the selection, and a null cursor clears it.
      */
     public void changeCursor(Cursor cursor) {
 //        close the previous cursor
@@ -81,8 +103,74 @@
         }
         mCursor = cursor;
         populateColumnPositions();
+        pruneSelection();
         notifyDataSetChanged();
 
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isInSelectionMode() {
+        return !mSelected.isEmpty();
+    }
+
+    /**
+     * The picked images in the order they were picked.
+     */
+    public List<ImageInfo> getSelectedImages() {
+        return new ArrayList<>(mSelected.values());
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(String imageId, ImageInfo info, int position) {
+        if (mSelected.remove(imageId) == null) {
+            mSelected.put(imageId, info);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void pruneSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        int before = mSelected.size();
+        if (mCursor == null || mId == -1) {
+            mSelected.clear();
+        } else {
+            Set<String> presentIds = new HashSet<>();
+            if (mCursor.moveToFirst()) {
+                do {
+                    presentIds.add(mCursor.getString(mId));
+                } while (mCursor.moveToNext());
+            }
+            mSelected.keySet().retainAll(presentIds);
+        }
+        if (mSelected.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     public interface OnItemClickListener {
@@ -119,7 +207,7 @@
     }
 
 
-    // ViewHolder inflates and shapes the item
+    // ViewHolder inflates and shapes the item and shows whether it is picked
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageview;
 
@@ -152,8 +240,25 @@
                     .centerCrop()
                     .into(mImageview);
 
-//                give listener the image info at position
-            itemView.setOnClickListener((v) -> listener.onItemClick(info));
+            // Recycled holders may have shown a picked image, so the state is set on every bind.
+            boolean selected = mSelected.containsKey(imageId);
+            itemView.setActivated(selected);
+            mImageview.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
+//                while picking, a click toggles the image; otherwise give listener the image info at position
+            itemView.setOnClickListener((v) -> {
+                if (isInSelectionMode()) {
+                    toggleSelection(imageId, info, getAdapterPosition());
+                } else {
+                    listener.onItemClick(info);
+                }
+            });
+
+//                a long press starts picking, or toggles the image when already picking
+            itemView.setOnLongClickListener((v) -> {
+                toggleSelection(imageId, info, getAdapterPosition());
+                return true;
+            });
 
         }
 
